A converted EMF+ region always comes back on its own, as the union of its top-level nodes. Most uses of a region, such as setting a clip, also carry a combine mode: replace, intersect, union, xor, exclude or complement. Each caller has to build that combination itself, and may get the operand order wrong. I want the converter to accept an existing shape and an EMF+ combine mode (0 to 5), and to return the combined shape. The existing shape must not be modified. Unknown modes should be rejected clearly.

Today `convertRecords` starts from an empty `RegionShape`, unions each top-level node into it and returns the result. Inside the tree, node types 1 to 5 already map onto `intersect`, `union`, `xor`, `exclude` and `complement`. The left child's shape is the receiver and the right child's shape is the argument. So the file already knows the five operations and their order. What it cannot do is combine a whole converted region with a shape the caller already has. That is exactly what a combine mode asks for, and its numbering matches the node types: 1 to 5 for the operations, plus 0 for replace.

I plan to add an overload of `convertRecords` that takes the records, a target `RegionShape` and an int combine mode. I will also add public constants for modes 0 to 5, because callers must pass one of them and plain numbers at call sites are easy to misread. The constants take the same values as the operation node types. That makes the link to the node switch obvious without touching that switch.

For mode 0 the overload simply returns the converted region, and the target is not used at all. For modes 1 to 5 it builds a copy of the target and applies the operation with the converted region as the argument. The copy is made the same way `convertRecords` builds its container: a new shape, `makeEmpty`, then `union` with the target. The copy matters because a caller's target is probably its current clip or another shape that is still in use. Changing it in place would be a surprise side effect. The receiver/argument order matches the operation nodes, so exclude and complement behave here as they do inside the tree.

The operation dispatch goes into a small private helper with a switch over the mode constants. I considered making the five `convertXxx` helpers go through it as well. That would churn working code for no gain in this feature, so they stay as they are.

Invalid modes are rejected with an `IllegalArgumentException` before any conversion starts. The message names the mode, for example "Unknown combine mode: 7". I prefer this to the silent fallback used for unknown node types. A wrong mode is a programming error in the caller, not malformed file data, and quietly returning something would hide it. Negative values fail the same way, because the check requires a mode from `COMBINE_MODE_REPLACE` to `COMBINE_MODE_COMPLEMENT` inclusive.

Two examples show the effect. Suppose the target is a rectangle covering 0..100 by 0..100, the records hold one rectangle node covering 50..150 by 0..100, and the mode is 4 (exclude). The result covers 0..50 by 0..100, and the target still covers 0..100 by 0..100 afterwards. Under the present lines the caller gets only the 50..150 shape and must do the exclusion itself. With mode 0 the result is just that 50..150 shape, as a plain `convertRecords` call gives. The one-argument `convertRecords` is unchanged, so every current call keeps its result.

Because replace returns before the target is used, it also works when the target is null. For modes 1 to 5 a null target is the caller's mistake, and it would probably fail inside `union`. I will not add a separate check for that. The header comment has to mention the new entry point, and I will import `RegionShape` so the new code can use the short name, as the file already does for most of the emfplus classes.

Tests should cover each mode 1 to 5 against known rectangles, with exclude and complement in particular to confirm the operand order. They should check that the target is unchanged after the call, that mode 0 ignores the target (including a null one), and that modes 6 and -1 throw before anything is converted.

@@ -3,7 +3,9 @@
  * rectangle leaves become shapes and the empty leaf becomes an empty shape. Types 1 to 5 combine a
  * left and a right child by intersect, union, xor, exclude or complement. The combining helpers
  * convert the left child, then apply the operation to that shape in place, with the right child's
- * shape as the argument.
+ * shape as the argument. A second entry point combines the converted region with an existing shape
+ * using an EMF+ combine mode, 0 to 5 (replace, intersect, union, xor, exclude, complement), and
+ * leaves that shape untouched.
  */
 package com.aspose.tasks.private_.emfplusconverters;
 
@@ -11,9 +13,19 @@
 import com.aspose.tasks.private_.emfplus.EmfPlusRegionNode;
 import com.aspose.tasks.private_.emfplus.EmfPlusRegionNodeChildNodes;
 import com.aspose.tasks.private_.emfplus.EmfPlusRegionNodePath;
+import com.aspose.tasks.private_.font2.RegionShape;
 
 public class EmfPlusRecordConverter
 {
+	// Combine modes for convertRecords(EmfPlusRegion, RegionShape, int); 1 to 5 match the
+	// operation node types.
+	public static final int COMBINE_MODE_REPLACE = 0;
+	public static final int COMBINE_MODE_INTERSECT = 1;
+	public static final int COMBINE_MODE_UNION = 2;
+	public static final int COMBINE_MODE_XOR = 3;
+	public static final int COMBINE_MODE_EXCLUDE = 4;
+	public static final int COMBINE_MODE_COMPLEMENT = 5;
+
 	public static com.aspose.tasks.private_.font2.RegionShape convertRecords(EmfPlusRegion records)
 	{
 		// Top-level nodes are unioned, in order, onto an empty shape.
@@ -28,6 +40,28 @@
 		}
 
 		return container;
+	}
+
+	public static RegionShape convertRecords(EmfPlusRegion records, RegionShape target, int combineMode)
+	{
+		// The converted region is the argument of the operation, as the right child is for an
+		// operation node; the target is copied first so the caller's shape is never modified.
+		if (combineMode < COMBINE_MODE_REPLACE || combineMode > COMBINE_MODE_COMPLEMENT)
+		{
+			throw new IllegalArgumentException("Unknown combine mode: " + combineMode);
+		}
+
+		RegionShape region = convertRecords(records);
+		if (combineMode == COMBINE_MODE_REPLACE)
+		{
+			return region;
+		}
+
+		RegionShape result = new RegionShape();
+		result.makeEmpty();
+		result.union(target);
+		applyOperation(result, combineMode, region);
+		return result;
 	}
 
 	private static com.aspose.tasks.private_.font2.RegionShape convertRecord(EmfPlusRegionNode record)
@@ -131,4 +165,26 @@
 		result.complement(convertRecord(object2));
 		return result;
 	}
+
+	private static void applyOperation(RegionShape target, int operation, RegionShape argument)
+	{
+		switch (operation)
+		{
+			case COMBINE_MODE_INTERSECT:
+				target.intersect(argument);
+				break;
+			case COMBINE_MODE_UNION:
+				target.union(argument);
+				break;
+			case COMBINE_MODE_XOR:
+				target.xor(argument);
+				break;
+			case COMBINE_MODE_EXCLUDE:
+				target.exclude(argument);
+				break;
+			case COMBINE_MODE_COMPLEMENT:
+				target.complement(argument);
+				break;
+		}
+	}
 }
